The register and login forms refuse empty fields on the device, but the password reset and change mobile forms send whatever is typed, even nothing, and show the loading spinner while they do it. Please have those two forms ask for the missing phone number first, then the code, then (for a reset) the password, without contacting the server. On every form, including the button that sends a code, a refused tap should also put the cursor in the empty field and never show the spinner. Existing messages and check order in register and login stay.

The screen's methods do not agree on what happens when a field is empty. `register` tests `code`, `mobile` and `password` with `isEmpty()`, shows an alert for the first empty one and returns. `login` does the same for `mobile` and `password`. `resetPassword` and `changeMobile` read their fields and go straight to `showSpinning()` and then to the view model, so an empty form becomes a request.

That request cannot achieve anything useful, because a reset needs a number, a code and a new password, and a mobile change needs a number and a code. The server probably rejects it, but the user waits for a round trip to learn something the form already knows. In both methods the only `hideSpinning()` near the call sits in the success callback. Whether a failed request also hides the spinner depends on code elsewhere and still has to be checked. Refusing the tap locally avoids that question for empty fields.

The second gap is that the existing checks only show a message. After the alert, the user has to work out which field it meant and tap it. When the check fails, the method knows exactly which view is empty, so it can move the focus there. I want this on all five paths, because a form that places the cursor on one screen and not on another would feel arbitrary.

Both needs come down to one operation: given a value, its view and a message, either accept the value or focus the view, show the message and refuse. I put that in a private helper, `isFilled`, which returns a Boolean. Each caller keeps its own `return`, so the control flow in `register` and `login` still reads as a sequence of early exits.

The alternative is to copy the current four-line `if` blocks into the two unchecked methods and add a `requestFocus()` call to every block. That would leave eleven nearly identical blocks, and a later one could easily miss the focus call or name the wrong view. Another option is a single validation routine driven by `mode`, but the flows need different fields, different messages and different orders, so it would need its own branching. A small helper per field is simpler and leaves each method in charge of its own order.

I pass the view as a plain `View` and the text as a separate `String`. The methods already hold the text in local variables, which they later send, so testing those same variables guarantees that the checked value is the submitted value. `requestFocus()` is available on any `View`, so the helper needs no narrower type and no new import.

For order, `register` keeps code, mobile, password, and `login` keeps mobile before password, with the messages they have now. In `resetPassword` and `changeMobile` there is no order to preserve, so I start with the phone number. The user cannot obtain a code without entering a number first, and with focus now moving, sending the cursor to the code field while the number is empty would point at the wrong step. These two forms ask for the number with the text `sendSms` already uses, 请输入手机号码, because 请输入用户名 asks for a user name, which suits a login better than entering a number.

`sendSms` needs slightly more care. It currently calls `showSpinning()` before testing `mobile`, so its empty branch has to call `hideSpinning()` again after the alert. With the check placed first, the spinner appears only when a request is really going out, and the compensating call is no longer needed. The comment that explains the old order would become false, so it has to be replaced as well.

In `login` I leave the encryption of the mobile where it is, between the two checks. Moving it below both would save a little work when the password is empty, but it has nothing to do with this request, and the comment there describes the present order accurately. The arguments passed to the view model do not change in any of the methods.

Take a reset with mobile `13800000000`, code `1234` and an empty password. Today `resetPassword` shows the spinner and calls `forgetPassword("13800000000", "", "1234"...)` in its own argument order, which is mobile, then the empty password, then the code. With the check, the first two values pass, the third focuses `etPassword` and shows 请输入密码, and no call is made. Take also a tap on send code with no number. Today the spinner is shown, 请输入手机号码 appears and the spinner is hidden; afterwards the same message appears with the cursor in `etPhone` and the spinner is never shown.

The test for emptiness stays `isEmpty()` semantics, not blank. A value of one space is accepted by `register` today and will still be accepted, and the new checks follow the same rule. Tightening that, or checking the length of a phone number, would reject input that currently reaches the server, which is a separate decision. `changeMobile` does not read a password, so it must not ask for one. Moving focus does not by itself promise that the soft keyboard opens, and I do not force it, since the alert probably takes the window focus at that moment.

Tests should pin down that an empty reset or mobile change makes no view model call and shows no spinner, and that the reported field follows the order number, code, password. They should also check that `register` with everything empty still reports the code first, that the focused view matches the message in each case, and that complete forms pass the same arguments as before. The dependency injection code refers to `LoginFragment` only by its type, in the contributing module and the generated component, and a private helper does not affect either of them.

@@ -268,14 +268,12 @@
     private fun sendSms() {
         val mobile = binding.etPhone.text.toString()
 
-        // The spinner is shown before the empty check, so the early-return branch has to hide it
-        // again.
+        // The number is checked before the spinner is shown, so a refused tap has no spinner to
+        // hide.
+        if (!isFilled(mobile, binding.etPhone, "请输入手机号码")) {
+            return
+        }
         showSpinning()
-        if (mobile.isEmpty()) {
-            alert("请输入手机号码")
-            hideSpinning()
-            return
-        }
         val encrypted = AESUtil.aesEncrypt(mobile, KEY)
         // Modes 3 and 4 both request TYPE_FIND_PWD, and any other mode, in practice 1, falls back
         // to TYPE_REG.
@@ -297,6 +295,19 @@
     }
 
 
+    /**
+     * Checks one field before a request is made. If value is empty, field gets the focus, message
+     * is shown and the result is false; the caller is expected to stop then.
+     */
+    private fun isFilled(value: String, field: View, message: String): Boolean {
+        if (value.isNotEmpty()) {
+            return true
+        }
+        field.requestFocus()
+        alert(message)
+        return false
+    }
+
     /*
      * 注册
      */
@@ -307,16 +318,13 @@
         val code = binding.etCode.text.toString()
         // Checks run in this order: code, then mobile, then password; the first empty field shows
         // its alert and stops the method.
-        if (code.isEmpty()) {
-            alert("请输入验证码")
-            return
-        }
-        if (mobile.isEmpty()) {
-            alert("请输入用户名")
-            return
-        }
-        if (password.isEmpty()) {
-            alert("请输入密码")
+        if (!isFilled(code, binding.etCode, "请输入验证码")) {
+            return
+        }
+        if (!isFilled(mobile, binding.etPhone, "请输入用户名")) {
+            return
+        }
+        if (!isFilled(password, binding.etPassword, "请输入密码")) {
             return
         }
         showSpinning()
@@ -333,16 +341,14 @@
         hideInputMethod()
         val mobile = binding.etPhone.text.toString()
         val password = binding.etPassword.text.toString()
-        if (mobile.isEmpty()) {
-            alert("请输入用户名")
+        if (!isFilled(mobile, binding.etPhone, "请输入用户名")) {
             return
         }
         // The mobile is encrypted before the password check runs, so an empty password still
         // returns without making a request.
         val encryptMobile = AESUtil.aesEncrypt(mobile, KEY)
 
-        if (password.isEmpty()) {
-            alert("请输入密码")
+        if (!isFilled(password, binding.etPassword, "请输入密码")) {
             return
         }
 
@@ -361,6 +367,17 @@
         val mobile = binding.etPhone.text.toString()
         val password = binding.etPassword.text.toString()
         val code = binding.etCode.text.toString()
+        // The mobile is checked first, because a code can only be requested once a number is
+        // entered.
+        if (!isFilled(mobile, binding.etPhone, "请输入手机号码")) {
+            return
+        }
+        if (!isFilled(code, binding.etCode, "请输入验证码")) {
+            return
+        }
+        if (!isFilled(password, binding.etPassword, "请输入密码")) {
+            return
+        }
         showSpinning()
         // The fields are passed exactly as typed, and on success the screen navigates back.
         viewModel.forgetPassword(mobile, password, code, {
@@ -373,6 +390,13 @@
         hideInputMethod()
         val mobile = binding.etPhone.text.toString()
         val code = binding.etCode.text.toString()
+        // Same order as in resetPassword; this flow reads no password, so none is asked for.
+        if (!isFilled(mobile, binding.etPhone, "请输入手机号码")) {
+            return
+        }
+        if (!isFilled(code, binding.etCode, "请输入验证码")) {
+            return
+        }
         showSpinning()
         // The third argument is passed as an empty string.
         viewModel.changeMobile(mobile, code, "", {
